The Share action on a single-equation results screen does nothing. The fragment catches the tap on the activity's Share item and returns true, so it swallows the tap without sending anything anywhere. Users who want to pass a regression table to a colleague or paste it into a spreadsheet have to copy it by hand. Tapping Share should open the system share sheet with the table as plain text: the header, then the column headings and one line per row. It should work the same on wide and narrow screens, and do nothing when there is no data.

Today onOptionsItemSelected has a case for R.id.action_share that only returns true. Returning true tells the framework the tap was handled, so no fragment after this one sees it either. The item is in place and the fragment calls setHasOptionsMenu(true) so that the tap arrives here, but nothing happens when it does. That is the gap to fill: the fragment already holds everything needed to describe its result, in headerInfo and the ordered map output, and it should hand that to another app.

I want the data to go out as text through the standard send intent, not as a picture of the rendered view. Text is what people paste into mail or a spreadsheet, and it does not depend on which layout was chosen. displayData branches on screenWidthDp being at least 480: wide screens get the table from IRTable, narrow ones get the expandable list built by prepareListData. The shared text should come from the map itself, so both branches produce the same thing. It should not be read back from either view.

I could reuse the "label|value" strings that prepareListData builds. But those exist only on narrow screens, because listDataChild is filled only there. They are also grouped by column, which reads badly outside the list widget. So I write a separate builder, buildShareText, that walks output directly and lays the data out as tab-separated rows. The first line is headerInfo if there is one, and the next line is every key in map order joined by tabs. Then, for each entry of the first key's list, it writes that row label followed by a tab and that row's value from each later column. Tabs paste cleanly into spreadsheet cells and stay readable in a mail body.

The row count follows the first key's list, the same list prepareListData takes its labels from, because that list holds the row labels. prepareListData reads labels by index j while walking each column, so it assumes no column is longer than the label list. My builder reads in the other direction: for each label row it looks up index j in each column. If a column is shorter than the label list, or its value list is missing, the builder writes an empty cell instead of failing. If a column is longer, its extra values have no label and are dropped. That matches the fact that the list view could not show them against a label either.

The sending itself goes in shareOutput. It builds an ACTION_SEND intent of type text/plain and puts headerInfo in EXTRA_SUBJECT for mail clients. The built text goes in EXTRA_TEXT, and the intent is started through Intent.createChooser so the user picks the target. The chooser title is a literal, "Share results". The file shows no string resource for it, and I do not want to depend on one that may not exist. The only new import is android.content.Intent.

The action case calls shareOutput() and still returns true. The existing comment there, that returning true consumes the tap and other items go to the default handling, stays accurate, and I add a short line saying what Share now does. The comment in onCreateView about letting Share reach onOptionsItemSelected is still true, but I extend it to say why that matters now.

The main edge case is having nothing to share. output can be null if the fragment was created without arguments and with no saved state. In that case dataExist stays false and onCreateView never calls displayData. shareOutput returns early when output is null or its size() is 0, so the tap is consumed quietly rather than crashing in buildShareText. On recreation, onCreate restores output and headerInfo from the saved bundle, so sharing works after rotation too. A null headerInfo only drops the first line and leaves the subject extra empty.

Take the map with key Variable holding [a, b] and key Coef holding [1, 2], and headerInfo "y". Today, tapping Share does nothing at all. With the new lines, the text sent is "y", then "Variable\tCoef", then "a\t1", then "b\t2", each line ending in a newline. If a third key SE held only [0.5], the heading line would be "Variable\tCoef\tSE". The rows would be "a\t1\t0.5" and "b\t2\t" with an empty last cell, where an index-based read would have thrown.

Nothing a caller passes changes. newInstance keeps the same keys and arguments, the saved-state keys stay "headerInfo" and "output", and creating the fragment with its no-argument constructor still works. The only behaviour a user notices is that Share now opens a chooser. All other menu items still fall through to super.onOptionsItemSelected as before.

A test should call buildShareText on a small map and check the exact string: the header line, the tab-joined keys in map order, and one line per label. It should cover the short-column case, expecting an empty trailing cell, and the long-column case, where extra values are dropped. A second check should confirm that shareOutput starts nothing when output is null or empty. A third should confirm that the intent it starts carries text/plain, the subject and the same text the builder returns.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -127,6 +128,36 @@
 			listDataChild.put(listDataHeader.get(current++),items);
 		}
 	}
+	private String buildShareText()
+	{
+		// Lays the map out as tab-separated rows: the header, the keys in order, then one line per
+		// entry of the first key's list. A column shorter than the labels leaves its cell empty,
+		// and values beyond the last label have no row and are dropped.
+		StringBuilder sb = new StringBuilder();
+		if (headerInfo != null)
+			sb.append(headerInfo).append("\n");
+		for (int i=0; i<output.size(); i++)
+		{
+			if (i > 0)
+				sb.append("\t");
+			sb.append(output.keySet().get(i));
+		}
+		sb.append("\n");
+		List<String> labels = output.get(output.keySet().get(0));
+		for (int j=0; labels != null && j<labels.size(); j++)
+		{
+			sb.append(labels.get(j));
+			for (int i=1; i<output.size(); i++)
+			{
+				List<String> values = output.get(output.keySet().get(i));
+				sb.append("\t");
+				if (values != null && j < values.size())
+					sb.append(values.get(j));
+			}
+			sb.append("\n");
+		}
+		return sb.toString();
+	}
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
 	{
@@ -139,12 +170,25 @@
 	{
 		switch (item.getItemId()) {
 			// Returning true consumes the tap, and any other item goes to the default handling.
+			// Share sends the table as plain text; the tap is consumed even when there is no data.
 			case R.id.action_share:
+				shareOutput();
 				return true;
 
 			default:
 				return super.onOptionsItemSelected(item);
 		}
+	}
+	private void shareOutput()
+	{
+		// Without a map nothing was rendered, so there is nothing to send.
+		if (output == null || output.size() == 0)
+			return;
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, headerInfo);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(sendIntent, "Share results"));
 	}
 	private void hideKeyboard(Context context) {
 		InputMethodManager inputManager = (InputMethodManager)
@@ -170,7 +214,7 @@
 							 Bundle savedInstanceState)
 	{
 		currentView =  inflater.inflate(R.layout.fragment_output_single_equation, container, false);
-		// Lets the activity's Share reach onOptionsItemSelected.
+		// Lets the activity's Share reach onOptionsItemSelected, which sends the table as text.
 		setHasOptionsMenu(true);
 		// Rendering needs currentView, so it waits until the layout is inflated here rather than
 		// running in onCreate.
